A search extension in capitals, such as ".IGC" or ".FDR", is not recognised today. The search goes to the app directory instead of that type's directory, and the not-found warning loses its file type. Extensions should be recognised in any letter case.

The extension branch picks both the directory to search and the wording of the warning through an if/else chain of `extension.equals(".fdr")`, `.equals(".igc")` and `.equals(".gpx")`. These comparisons are exact. Any extension that differs only in case falls through to the last branch. For example, the extension may come from a file name written with an upper-case suffix. In that case the search uses `getAppDir()` and the message is the generic one. Take extension ".IGC" with baseName "flight1". Today the first search runs in the app directory, and the fallback searches the same app directory a second time. The warning reads "\nNo related file named 'flight1...'\n". With the fix, the first search runs in `getIgcDir()`, the fallback still goes to the app directory, and the warning reads "\nNo related IGC file named 'flight1...'\n".

I normalise the extension once into a lower-case local and compare that in the chain. I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. Under a Turkish default locale the capital I in ".IGC" would become a dotless ı, and the comparison would fail again. `equalsIgnoreCase` on each branch would also work. A single canonical value keeps all three comparisons identical, though, and leaves one place to adjust if another type is added. That needs a new `java.util.Locale` import.

`findFilesByPrefixSuffix` still receives the original `extension`, so I leave file matching alone. Whether that matching ignores case is up to the helper and probably still has to be checked on its own. The no-extension branch is unaffected. Lower-case extensions and unknown extensions behave exactly as before. The only differences a caller sees are a different search directory and a type-specific warning text for mixed- or upper-case extensions.

A test should pass ".IGC", ".Fdr" and ".GPX" and check two things: the matching type directory is the one searched first, and the message names the type. It should also check that ".txt" still goes to the app directory with the generic message. Ideally it runs under a Turkish default locale to pin down the ".IGC" case.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppHelpers;
 import app.math.VarioUtils;
@@ -33,19 +34,22 @@
 		if((extension != null) && !extension.isEmpty()) {
 			File directory;
 			String message;
-			if (extension.equals(".fdr")) {
+			// The type directory is chosen without regard to case, so ".IGC" and ".igc" both
+			// search the IGC directory. Locale.ROOT keeps "I" from lowering to a dotless i.
+			String type = extension.toLowerCase(Locale.ROOT);
+			if (type.equals(".fdr")) {
 				directory = activity.getAppState().getFdrDir();
 				message = AppHelpers.appendPair(
 					AppHelpers.newBuilderWith("\nNo related FDR file named '"),
 					baseName, "...'\n"
 				);
-			} else if (extension.equals(".igc")) {
+			} else if (type.equals(".igc")) {
 				directory = activity.getAppState().getIgcDir();
 				message = AppHelpers.appendPair(
 					AppHelpers.newBuilderWith("\nNo related IGC file named '"),
 					baseName, "...'\n"
 				);
-			} else if (extension.equals(".gpx")) {
+			} else if (type.equals(".gpx")) {
 				directory = activity.getAppState().getGpxDir();
 				message = AppHelpers.appendPair(
 					AppHelpers.newBuilderWith("\nNo related GPX file named '"),
